Friend rows in the find-friend list have a follow button, but tapping it does nothing: the screen can only learn about taps on a whole row or on a header entry. The screen needs to be told which friend's follow button was tapped. It also needs to switch that friend's button off and on again, so that a follow in progress or already done cannot be sent twice. That state must stay with the right friend when rows are recycled or move. Screens that do not handle follow taps should keep working as they do now.

The friend row already has a follow button, and FriendHolder already looks it up, but the result goes into a local called followButton that the constructor then drops. Nothing attaches a click handler to it, so a tap leads nowhere. Since it is an ordinary Button and therefore clickable by default, it probably also swallows the tap, which means the row callback does not fire either. To the user it looks like a working control that ignores them.

The adapter's callbacks cover other things. viewClickListener reports header entries as 0, 1 or 2, and itemClickListener is for the row as a whole. FindFriendActivity implements both and registers both on the adapter. Neither can carry a follow tap without changing what it means, so I want a third callback beside them, with its own interface and setter in the same shape as the existing pair.

I could add a method to one of the existing interfaces, but the activity implements them directly and would stop compiling. Sending follow taps through the row callback would be worse: it would compile, yet the activity would treat a follow as a row tap. A separate OnFollowClickListener leaves both contracts alone, and a screen that never registers one gets no new calls.

The callback should hand over the FindFriendEntity, not a position. The entity is what the row was bound from, so it always matches the friend the user sees. A follow is probably a network call, and by the time the answer arrives the list may have grown or been reordered. An index would then have to be translated back, possibly to the wrong person, while the entity still names the right one.

A callback alone leaves one gap: nothing prevents a second tap while the first is being handled. The screen cannot reach the button itself, because the view belongs to a recycled row. The adapter therefore has to offer that control, and setFollowEnabled does so for one friend at a time. I don't want the adapter to switch the button off on its own after a tap, since it cannot know whether the request succeeded or the user cancelled; that decision belongs to the screen.

The disabled state has to live outside the view. If I only called setEnabled(false) on a button, the holder would carry that to whichever friend it shows next. So the adapter keeps a set of friends whose button is off, and each bind sets the button from that set in both directions. Suppose a holder last showed friend A, who is in the set, and is now bound to friend B, who is not: contains gives false for B, setEnabled receives true, and the button works again.

The set compares by identity. I do not know whether FindFriendEntity defines equals, and if it did, two friends with matching fields could share one state, or changing a field could lose an entry. An IdentityHashMap behind Collections.newSetFromMap avoids both. The consequence is that an entity object loaded anew starts with its button on, even if it stands for the same person. That seems acceptable for a request in progress, but a screen that reloads its data has to switch off the button again for friends already followed. The set also holds on to entities that have left the list until they are switched on or the adapter goes away, which is small for a screen-sized list.

Take a concrete run with friend A at index 3 and a follow listener registered. Under the present code a tap on A's button produces no call at all. With the new code it calls onFollowClick with A. If the screen then calls setFollowEnabled with A and false, add returns true, the loop finds A at index 3 and notifyItemChanged(3) rebinds that row with the button disabled. A second identical call finds A already in the set, add returns false, and the method returns without touching the list. When the request fails, calling it with true removes A and rebinds the row once more, so the user can retry.

The lookup uses a loop with == and not indexOf, for the same reason the set works by identity. It also does not stop at the first match, so an object that appears twice gets both rows refreshed. If the friend is not in the list at that moment, nothing is notified, but the state is remembered and applies if that same object is bound later.

Attaching the click handler follows the existing rule: it happens during binding and only when the listener is already set, just like the row click right below it. Hence the new listener setter must also be called before rows are bound, and the file comment that speaks of both setters has to cover all of them. Inside the handler I read the field again, so clearing the listener later makes an already bound button quiet instead of failing. The comment on FriendHolder about which views are fields also needs a small correction, because the button is used during binding without being filled.

For screens that ignore all this, the only difference on bind is a setEnabled(true) on the button. That is the normal state of a Button, so it should change nothing, though it is worth checking that the row layout does not deliberately start it disabled. The layout should also be checked for the button id itself, since binding now uses the view; the existing lookup suggests it is there.

Tests should pin down that a tap on the button passes the bound entity and does not also trigger the row callback. They should show that switching one friend off disables only that friend's button, that a holder reused for another friend is enabled again, and that the state follows the entity after a row is inserted above it. A last case should repeat the same setFollowEnabled call and expect no second change notification, and another should bind rows with no follow listener and expect taps to remain without effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FindFriendEntity rows, each entity choosing its own row kind. A header row holds
  * three entries that report 0, 1 or 2. A placeholder row is shown when the entity is empty. Friend
- * rows show an avatar loaded by Glide, a VIP icon and three texts. The click callbacks are
- * attached during binding, and only when their listener is already set, so both setters must be
- * called before rows are bound. A row bound earlier gets its listener only on a later rebind.
+ * rows show an avatar loaded by Glide, a VIP icon, three texts and a follow button. The click
+ * callbacks are attached during binding, and only when their listener is already set, so the
+ * listener setters must be called before rows are bound. A row bound earlier gets its listener
+ * only on a later rebind.
  */
 package com.alvono.yw.homepage.adapter;
 
@@ -25,7 +26,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FindFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +53,23 @@
      */
     private OnViewClickListener viewClickListener;
 
+    //关注按钮点击
+    public interface OnFollowClickListener {
+        void onFollowClick(FindFriendEntity friend);
+    }
+
+    /**
+     * Receives the friend whose follow button was clicked.
+     */
+    private OnFollowClickListener followClickListener;
+
+    /**
+     * Friends whose follow button is switched off. They are matched by object identity, so the
+     * state stays with the entity when rows shift, and an entity loaded anew starts switched on.
+     */
+    private final Set<FindFriendEntity> followDisabledFriends =
+            Collections.newSetFromMap(new IdentityHashMap<FindFriendEntity, Boolean>());
+
     /**
      *
      * @param context 上下文
@@ -71,6 +92,33 @@
     //设置按钮点击回调函数
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.viewClickListener = onViewClickListener;
+    }
+
+    //设置关注按钮点击回调函数
+    public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+        this.followClickListener = onFollowClickListener;
+    }
+
+    /**
+     * Switches the follow button of one friend on or off, for example while a follow request is
+     * running. Can be called at any time on the main thread; a row already shown is rebound.
+     *
+     * @param friend  the entity object held in the list, as passed to onFollowClick
+     * @param enabled false to block further clicks, true to allow them again
+     */
+    public void setFollowEnabled(FindFriendEntity friend, boolean enabled) {
+        boolean changed = enabled
+                ? followDisabledFriends.remove(friend)
+                : followDisabledFriends.add(friend);
+        if (!changed) {
+            return;
+        }
+        // Compared with == to match the identity set; indexOf would go through equals.
+        for (int i = 0; i < friendEntities.size(); i++) {
+            if (friendEntities.get(i) == friend) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -142,6 +190,20 @@
             //设置个人描述
             friendHolder.profileText.setText(findFriendEntity.getProfile());
 
+            //关注按钮
+            // Set both ways on every bind, as a recycled holder keeps the last friend's state.
+            friendHolder.followButton.setEnabled(!followDisabledFriends.contains(findFriendEntity));
+            if (followClickListener != null) {
+                friendHolder.followButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (followClickListener != null) {
+                            followClickListener.onFollowClick(findFriendEntity);
+                        }
+                    }
+                });
+            }
+
             //条目点击
             if (itemClickListener != null) {
                 friendHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -214,11 +276,12 @@
     }
 
     /**
-     * Only the views filled in onBindViewHolder are kept as fields. The other lookups in the
+     * Only the views used in onBindViewHolder are kept as fields. The other lookups in the
      * constructor go into locals.
      */
     private class FriendHolder extends RecyclerView.ViewHolder {
 
+        Button followButton;
         TextView nicknameText;
         TextView describeText;
         TextView profileText;
@@ -233,7 +296,7 @@
             describeText = itemView.findViewById(R.id.describe_text);
             profileText = itemView.findViewById(R.id.profile_text);
             vipIcon = itemView.findViewById(R.id.vip_icon);
-            Button followButton = itemView.findViewById(R.id.follow_button);
+            followButton = itemView.findViewById(R.id.follow_button);
             avatarImage = itemView.findViewById(R.id.avatar_image);
         }
     }
